The to-do list tests only show that a question waiting for me can be opened from the list. Nothing checks that a question waiting for another doctor stays out of it, or that answering one of several waiting questions leaves the rest alone, so a list that showed everybody's questions would still pass. When the wanted question is missing from the list, the tests also tap nothing and go on to expect the next screen. Cover both cases, and have every test that opens a question from the to-do list wait for that question itself.

The two tests that go through the to-do list seed one question each, wait for the list to hold something, and tap the row whose `objectId` equals the seeded id. That proves a question that belongs in the list can be reached. It proves nothing about what the list should not hold, and for a personal to-do list that is half of the contract.

The gap is easy to see with values. Suppose the list returned every question with status "3", whoever it is addressed to. The text answer test seeds a question whose `toUser` is `TestBackend.USER_ID`, finds its id among the rows and taps it. A stray question addressed to user 5001 on the row beside it would change nothing, because the loop simply steps over ids that do not match.

There is a second weakness in the same lines. The wait asks for `getCount()` to exceed the header and footer views, which any row at all satisfies. The loop then compares ids and clicks on a match, with no branch for the case where nothing matched. If the list holds one unrelated row and the seeded question is absent, the wait ends, the loop clicks nothing, and the test moves on to `next(todo, AnswerActivity.class)` for a screen that was never started. The failure then probably appears inside `next`, one step away from its cause.

Both problems come down to a missing question the tests cannot ask: where, if anywhere, does the list show this id? I want that as a small helper, `toDoRow`, which returns the position in the list's adapter or -1. A negative case then becomes a plain comparison with -1, and a positive case becomes a wait for a position of 0 or more.

On top of it sits `openFromToDo`, which waits until the question's own row is there and then performs the item click at that position. With the unrelated row from the example, `toDoRow` gives -1, the wait is never satisfied, and the test stops at the step that is really wrong. With the seeded question present at position 1, it clicks position 1, as the loop does now. The one difference is that the loop would click every matching row and the helper clicks the first, which is all a single tap should mean.

I considered leaving the two loops alone and writing the new cases with a third and fourth copy of them. That keeps the existing tests untouched, but it also keeps the silent miss in them, and the negative case needs a search without a click anyway. Adding an assertion after each loop would be another route, though it would still race with a list that has rows but not yet the right one.

The position has to be counted the way the list counts it. The present code walks `list.getAdapter()` from 0 to `getCount()` and passes that index to `performItemClick`, so any header rows are included in the index. I keep exactly that convention, together with the `instanceof TodoPageModel.TodoModel` check, which skips header and footer entries that are not to-do items.

The new cases need several questions that differ only in who is asked and what the summary says. Today each to-do test builds its record field by field, around sixteen lines or more, and the one field that matters is lost in the middle. A builder, `doctorQuestion`, takes the summary, the asker, the doctor asked and the status, and fixes the rest: type "2", amount "10" and the current time. Those fixed values are the ones both existing tests already use.

The builder returns the record without storing it. The circle test needs `deptVO` on the question before it goes into the store, and it keeps hold of `q` after the insert, so it should go on passing its own object to `insert` just as it does now. Names are derived from the user id, so the doctor in the text answer test gains a name it did not have and the other people get a different one. I expect no check to rest on those names, since these tests find the question by id, but that is worth confirming when they run.

For the first new case I store a question addressed to me and then one from user 5002 to user 5001, both with status "3". The recipient is therefore the only difference that should matter to the list. The test waits for my question's row and only then requires `toDoRow` to give -1 for the other. Checking the absence straight away would be worthless, because an empty list that has not loaded yet also gives -1.

The order of the two inserts is deliberate. If the list shows the newest first, the other doctor's question would come ahead of mine; if it follows insertion order, it would come directly after. Either way it probably shares a page with mine, so its absence would come from the list's own choice and not from paging.

The second case stores two questions that both wait for me, waits until both rows are present, opens the first by id and answers it. It waits for the answer screen to show the first question's summary before typing, so a click that landed on the neighbouring row is caught there. After `RESULT_OK`, the answered question must read "4", the other must still read "3", and no reply may carry the other question's id. The status check alone would miss a reply filed under the wrong question.

With today's single-question seeding, an off-by-one between the tapped row and the opened question is hard to notice, since there is only one seeded question to open. Two waiting rows make the mapping from position to question matter. The circle approval test gets the same stricter opening, so a member question that never reaches the manager's list stops that test at the list and not at the verify screen.

What I cannot settle from these tests alone is how the in-process backend selects to-do entries. It has to filter on `toUser` for the first new case to hold, and that is probably so, given that the list is meant as my own list of work, but it still has to be checked by running the case. If it fails, the fault lies in the backend or the screen, and the check should stay as it is.

@@ -6,7 +6,8 @@
  * with TestBackend.waitFor, since server calls answer asynchronously. Results are checked both on
  * screen and in the stored records. Screens hand off by starting the next activity, and next()
  * from the fixture picks that activity up. Balances come from setBalance, whose returned record is
- * read again after a flow to see what was charged.
+ * read again after a flow to see what was charged. Questions for the to-do list are built by
+ * doctorQuestion, and toDoRow tells where the list shows one of them, if it does at all.
  */
 package com.bellalia.mutuallibrary;
 
@@ -97,6 +98,44 @@
         ((EditText) send.findViewById(R.id.edit_content)).setText(text);
         send.findViewById(R.id.btn_right).performClick();
         TestBackend.waitFor(() -> !posts(text).isEmpty());
+    }
+
+    /**
+     * Builds a question of type "2", addressed to a doctor, with an amount of 10. It is not stored
+     * yet, so a test can still add fields such as deptVO. People are named after their user ids.
+     */
+    private static JsonObject doctorQuestion(String summary, String askerId, String doctorId, String status) {
+        JsonObject q = new JsonObject(), content = new JsonObject(), asker = new JsonObject(), doctor = new JsonObject();
+        content.addProperty("summary", summary);
+        asker.addProperty("userId", askerId);
+        asker.addProperty("name", "医生" + askerId);
+        doctor.addProperty("userId", doctorId);
+        doctor.addProperty("name", "医生" + doctorId);
+        q.add("content", content);
+        q.add("user", asker);
+        q.add("toUser", doctor);
+        q.addProperty("type", "2");
+        q.addProperty("status", status);
+        q.addProperty("amount", "10");
+        q.addProperty("createTime", System.currentTimeMillis());
+        return q;
+    }
+
+    /** The position of the question's row in the to-do list's adapter, or -1 if the list does not show it. */
+    private static int toDoRow(ToDoActivity todo, String id) {
+        ListView list = ((PullToRefreshListView) todo.findViewById(R.id.refreshlistview)).getRefreshableView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TodoPageModel.TodoModel && id.equals(((TodoPageModel.TodoModel) item).objectId)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits for the question's own row, not just any row, so a missing question fails here. */
+    private static void openFromToDo(ToDoActivity todo, String id) {
+        TestBackend.waitFor(() -> toDoRow(todo, id) >= 0);
+        ListView list = ((PullToRefreshListView) todo.findViewById(R.id.refreshlistview)).getRefreshableView();
+        list.performItemClick(null, toDoRow(todo, id), 0);
     }
 
     @Test
@@ -178,22 +217,9 @@
 
     @Test
     public void questionWaitingForMyAnswerShowsInTheToDoListAndIsAnsweredThere() {
-        JsonObject q = new JsonObject();
-        JsonObject content = new JsonObject();
-        content.addProperty("summary", "二甲双胍要停药吗");
-        q.add("content", content);
-        q.addProperty("type", "2");
         // Status "3" is the state this test treats as waiting for my answer; answering moves it to
         // "4", as asserted at the end.
-        q.addProperty("status", "3");
-        q.addProperty("amount", "10");
-        JsonObject asker = new JsonObject(), me = new JsonObject();
-        asker.addProperty("userId", "5001");
-        asker.addProperty("name", "陈医生");
-        me.addProperty("userId", TestBackend.USER_ID);
-        q.add("user", asker);
-        q.add("toUser", me);
-        q.addProperty("createTime", System.currentTimeMillis());
+        JsonObject q = doctorQuestion("二甲双胍要停药吗", "5001", TestBackend.USER_ID, "3");
         // insert returns the stored record, including the id it assigns; that id is matched
         // against the to-do rows.
         String id = Backend.store().insert("mutual_questions", q).get("id").getAsString();
@@ -206,12 +232,7 @@
                 && ((TextView) home.findViewById(R.id.txt_notice)).getText().toString().matches("您有[1-9]\\d*个问题待处理"));
         home.findViewById(R.id.txt_notice).performClick();
         ToDoActivity todo = next(home, ToDoActivity.class);
-        ListView list = ((PullToRefreshListView) todo.findViewById(R.id.refreshlistview)).getRefreshableView();
-        TestBackend.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof TodoPageModel.TodoModel && id.equals(((TodoPageModel.TodoModel) item).objectId)) list.performItemClick(null, i, 0);
-        }
+        openFromToDo(todo, id);
         AnswerActivity answer = next(todo, AnswerActivity.class);
         TestBackend.waitFor(() -> ((TextView) answer.findViewById(R.id.content_txt)).getText().toString().contains("二甲双胍"));
         ((EditText) answer.findViewById(R.id.edit_content)).setText("造影前后各停48小时");
@@ -223,6 +244,39 @@
         // The typed text is stored as the reply content's mainBody, found by the question's id.
         assertEquals("造影前后各停48小时", Backend.store().find("mutual_replies", r -> r.get("questionId").getAsString().equals(id))
                 .get(0).getAsJsonObject("content").get("mainBody").getAsString());
+    }
+
+    @Test
+    public void toDoListLeavesOutAQuestionWaitingForAnotherDoctor() {
+        // The two questions wait in the same state; only the doctor they are addressed to differs.
+        String mine = Backend.store().insert("mutual_questions",
+                doctorQuestion("降压药漏服后要补吗", "5002", TestBackend.USER_ID, "3")).get("id").getAsString();
+        String theirs = Backend.store().insert("mutual_questions",
+                doctorQuestion("支架术后能做磁共振吗", "5002", "5001", "3")).get("id").getAsString();
+        ToDoActivity todo = Robolectric.buildActivity(ToDoActivity.class).setup().get();
+        // An unloaded list would leave out the other question too, so my own row must show first.
+        TestBackend.waitFor(() -> toDoRow(todo, mine) >= 0);
+        assertEquals(-1, toDoRow(todo, theirs));
+    }
+
+    @Test
+    public void answeringOneOfTwoWaitingQuestionsLeavesTheOtherWaiting() {
+        String answered = Backend.store().insert("mutual_questions",
+                doctorQuestion("华法林和阿司匹林能同服吗", "5001", TestBackend.USER_ID, "3")).get("id").getAsString();
+        String waiting = Backend.store().insert("mutual_questions",
+                doctorQuestion("拔牙前要停抗凝药吗", "5002", TestBackend.USER_ID, "3")).get("id").getAsString();
+        ToDoActivity todo = Robolectric.buildActivity(ToDoActivity.class).setup().get();
+        TestBackend.waitFor(() -> toDoRow(todo, answered) >= 0 && toDoRow(todo, waiting) >= 0);
+        openFromToDo(todo, answered);
+        AnswerActivity answer = next(todo, AnswerActivity.class);
+        // The summary shows that the tapped row opened its own question, not its neighbour's.
+        TestBackend.waitFor(() -> ((TextView) answer.findViewById(R.id.content_txt)).getText().toString().contains("华法林"));
+        ((EditText) answer.findViewById(R.id.edit_content)).setText("出血风险高，需评估后再定");
+        answer.findViewById(R.id.btn_right).performClick();
+        TestBackend.waitFor(() -> shadowOf(answer).getResultCode() == Activity.RESULT_OK);
+        assertEquals("4", Backend.store().byId("mutual_questions", answered).get("status").getAsString());
+        assertEquals("3", Backend.store().byId("mutual_questions", waiting).get("status").getAsString());
+        assertEquals(0, Backend.store().find("mutual_replies", r -> r.get("questionId").getAsString().equals(waiting)).size());
     }
 
     @Test
@@ -326,33 +380,16 @@
 
     @Test
     public void circleManagerApprovesAMemberQuestionOnlyWhenTheCircleHasThePoints() {
-        JsonObject q = new JsonObject(), content = new JsonObject(), member = new JsonObject(), circle = new JsonObject();
-        content.addProperty("summary", "以科室名义：胰岛素泵的适应证");
-        member.addProperty("userId", "5002");
-        member.addProperty("name", "林医生");
+        // Status "1" is the state before the circle approves; approval moves it to "3".
+        JsonObject q = doctorQuestion("以科室名义：胰岛素泵的适应证", "5002", "5001", "1");
+        JsonObject circle = new JsonObject();
         circle.addProperty("deptId", "42");
-        JsonObject doctor = new JsonObject();
-        doctor.addProperty("userId", "5001");
-        doctor.addProperty("name", "陈医生");
-        q.add("toUser", doctor);
-        q.add("content", content);
-        q.add("user", member);
         // deptVO ties the question to circle 42, whose points pay for it once it is approved.
         q.add("deptVO", circle);
-        q.addProperty("type", "2");
-        // Status "1" is the state before the circle approves; approval moves it to "3".
-        q.addProperty("status", "1");
-        q.addProperty("amount", "10");
-        q.addProperty("createTime", System.currentTimeMillis());
         String id = Backend.store().insert("mutual_questions", q).get("id").getAsString();
 
         ToDoActivity todo = Robolectric.buildActivity(ToDoActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) todo.findViewById(R.id.refreshlistview)).getRefreshableView();
-        TestBackend.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof TodoPageModel.TodoModel && id.equals(((TodoPageModel.TodoModel) item).objectId)) list.performItemClick(null, i, 0);
-        }
+        openFromToDo(todo, id);
         VerifyActivity verify = next(todo, VerifyActivity.class);
         TextView pay = verify.findViewById(R.id.bottom_btn2);
         // The pay button is tapped only after its label has loaded, which shows the verify screen
